Problems with the crossfade drawable are hard to diagnose. If it is built from a drawable that cannot be copied, it fails with a bare null pointer error that does not say which side was at fault or what kind of drawable it was. A progress value outside 0 to 1 is accepted silently, and an outer alpha set in the middle of a fade drops one side without a trace. Please make these cases explain themselves, with optional debug output for the applied alphas. Exception types and drawing must stay the same, and animations must not flood the log.

The constructor copies each side by chaining getConstantState(), newDrawable() and mutate() in one expression. The platform's base Drawable returns null from getConstantState() unless a subclass overrides it, so a custom drawable can easily trigger a NullPointerException there. The same exception type comes out when end itself is null. At best the runtime's message talks about the method that was called; it does not say whether the start or the end side was involved, nor which drawable class was passed. Those are the two facts somebody reading a crash report needs first.

The other two weak spots do not fail at all. setProgress takes any float that differs from the stored one, hands it to AppUtils2.splitProgress and scales the resulting fractions by 255. Nothing remarks on a value such as 1.2 or NaN. setAlpha, for its part, gives the whole outer alpha to whichever side dominates and hides the other. At progress 0.25 that turns a blend into the start side alone, and on screen it looks like a fade that has jumped.

For the constructor I want a single private helper that makes the copy and knows which side it is copying. It checks for a null drawable and for a null constant state separately, and throws a NullPointerException with a message in each case. I considered IllegalArgumentException, which describes a bad argument better, but it would change what a caller can catch today, and the need here is only for a clearer message. Falling back to the uncopied drawable would be worse still, since alpha changes would then leak into an instance somebody else owns. The existing comment says only that end must have a constant state, yet a non-null start needs one just as much, so I widen that sentence.

With a start of class com.example.Arrow that has no constant state, the present code throws a NullPointerException that names neither the side nor the class. Afterwards it throws the same type with "Cannot crossfade: start drawable com.example.Arrow has no constant state". A null end gives "Cannot crossfade: end drawable is null". A null start is still legitimate and still becomes an EmptyDrawable without reaching the helper.

An out-of-range progress deserves a warning, but not one per frame. AnimationUpdateListener feeds animated values straight into setProgress, and an overshooting interpolator would probably stay past 1 for several frames. So I warn only when the stored progress is inside the range and the new one is not. Going 1.0, 1.2, 1.25 produces one line, "Progress 1.2 is outside 0..1, previous was 1.0", and nothing for 1.25; today all three pass silently. I do not clamp, because that could change the picture, and this work is about visibility only.

NaN needs a little care. It is never equal to itself, so the inequality check lets every repeated NaN through. The range test is written as two positive comparisons, both false for NaN, so NaN counts as out of range. The first one warns, and later ones stay quiet because the stored value is already outside.

The per-update output sits behind Log.isLoggable at debug level, so the string is not built unless somebody switches the tag on. I compute the two integer alphas into locals first, so the log shows exactly what the drawables receive, with the same truncation as now. In setAlpha the debug line appears only when progress lies strictly between 0 and 1, since only there does an outer alpha replace a real blend. Alpha 200 at progress 0.25 reports that only start is shown, while the same call at progress 1.0, the value SearchBarTransitionHelper sets, logs nothing.

Tests should pin down the exception type and message for a null end and for each side lacking a constant state, and that a null start is still accepted. They should also check that a run of out-of-range values warns once and warns again after progress has returned to the range, and that the alphas given to both sides are the same with debug output on and off.

@@ -10,11 +10,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A drawable that can cross fade between two other drawables.
  */
 public final class CrossfadeDrawable extends Drawable {
+
+    private static final String TAG = "CrossfadeDrawable";
 
     public final Drawable startDrawable;
     public final Drawable endDrawable;
@@ -27,9 +30,9 @@
 
     public CrossfadeDrawable(Drawable start, Drawable end) {
         // A null start becomes an EmptyDrawable, so the fade begins from nothing. end must be
-        // non-null and must have a constant state.
-        this.startDrawable = start != null ? start.getConstantState().newDrawable().mutate() : new EmptyDrawable();
-        endDrawable = end.getConstantState().newDrawable().mutate();
+        // non-null, and each drawable passed in must have a constant state.
+        this.startDrawable = start != null ? copyForFade(start, "start") : new EmptyDrawable();
+        endDrawable = copyForFade(end, "end");
         // 3 is the locale-based layout direction
         startDrawable.setLayoutDirection(start != null ? start.getLayoutDirection() : 3);
         endDrawable.setLayoutDirection(end.getLayoutDirection());
@@ -38,15 +41,45 @@
         alphas = new float[2];
     }
 
+    /**
+     * Returns a mutated copy of one side. A side that cannot be copied fails with a message that
+     * names the side and, if there is a drawable, its class.
+     */
+    private static Drawable copyForFade(Drawable drawable, String side) {
+        if (drawable == null) {
+            throw new NullPointerException("Cannot crossfade: " + side + " drawable is null");
+        }
+        ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            throw new NullPointerException("Cannot crossfade: " + side + " drawable "
+                    + drawable.getClass().getName() + " has no constant state");
+        }
+        return state.newDrawable().mutate();
+    }
+
+    private static boolean isFraction(float value) {
+        // Both comparisons are false for NaN, so NaN counts as out of range.
+        return value >= 0f && value <= 1f;
+    }
+
     public void setProgress(float progress) {
         // If progress is unchanged, the alpha update and the redraw are both skipped.
         if (this.progress != progress) {
+            // Warn only on leaving the range, so an overshooting animation logs once, not per frame.
+            if (isFraction(this.progress) && !isFraction(progress)) {
+                Log.w(TAG, "Progress " + progress + " is outside 0..1, previous was " + this.progress);
+            }
             this.progress = progress;
             float[] alphas = this.alphas;
             AppUtils2.splitProgress(progress, alphas);
             // Fractions are scaled to 0–255 and truncated; for example, 0.5 gives 127.
-            startDrawable.setAlpha((int) (alphas[0] * 255));
-            endDrawable.setAlpha((int) (alphas[1] * 255));
+            int startAlpha = (int) (alphas[0] * 255);
+            int endAlpha = (int) (alphas[1] * 255);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress=" + progress + " startAlpha=" + startAlpha + " endAlpha=" + endAlpha);
+            }
+            startDrawable.setAlpha(startAlpha);
+            endDrawable.setAlpha(endAlpha);
             invalidateSelf();
         }
     }
@@ -55,6 +88,10 @@
     public void setAlpha(int alpha) {
         // An outer alpha goes entirely to the side that dominates. At progress 0.5 or less that is
         // the start side, above it the end side, and the other side is hidden.
+        if (progress > 0f && progress < 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alpha=" + alpha + " at progress=" + progress + " replaces the blend, only "
+                    + (progress <= 0.5f ? "start" : "end") + " is shown");
+        }
         if (progress <= 0.5f) {
             startDrawable.setAlpha(alpha);
             endDrawable.setAlpha(0);
